The Cow's sprite handling repeats the same steps over and over. The constructor copies one read-cut-record sequence four times, with only the file name, the frame size and the slot changing. The draw method repeats the "pick the strip, set the direction, scale the frame by 1.5" steps in four direction branches and again in the idle branch. Fixing a size, adding a strip or changing the scale means touching every copy and keeping the slot numbers in step by hand.

Please collapse this into one path per step. Loading, drawn sizes, frames and direction must behave exactly as today.

Today the constructor loads four walk strips, each in its own block. Each block calls ImageIO.read on a resource found through getClass().getResource. It cuts the strip with AnimationHelper.getImages at a fixed frame width and height. Then it writes that same width and height into widths and heights at a hand-picked slot. Only four values change between the blocks: the file name, the slot, and the two pixel sizes. The pixel sizes are typed twice each, once for the cut and once for the record. Nothing stops the two copies from drifting apart. If someone edits the 35 in the cut for the left strip and forgets widths[1], the frame is cut at one size and drawn at another.

The draw method has the same shape. Each of the four direction branches sets currentDir, assigns imageSet, and computes width and height as (int) (1.5 * widths[n]) and (int) (1.5 * heights[n]). The idle branch repeats the size step for slot 0. That is five copies of the 1.5 scaling, each with a bare slot number that has to match the strip beside it. The strips are laid out as 0 down, 1 left, 2 up and 3 right, but that mapping lives only in the header comment and in the literals themselves.

I want one loader and one sizing step. The loader reads a file, cuts it, records the size under a slot and returns the frames. It stays a private instance method so it can keep using getClass().getResource, exactly as the constructor does now. A static version would have to switch to Cow.class, and that differs if the class is ever subclassed. It declares IOException, so a failed read still propagates into the existing try and reaches the same "Internal Error:" print. The constructor's error handling does not change.

The sizing step takes a slot and sets width and height to 1.5 times the stored frame size, with the same int cast. A second helper covers a direction branch: it sets currentDir, assigns imageSet and calls the sizing step. The idle branch calls only the sizing step. It deliberately sets neither currentDir nor imageSet today, and it keeps it that way. Folding idle into the direction helper would quietly start resetting currentDir to DOWN on every idle draw. Other code may well read that static field, so I keep the two helpers separate.

To end the bare slot numbers I add four private int constants for the slots, named with a FRAME_ prefix. They must not be confused with the Direction values, which are used fully qualified in this class. The constants are private, so nothing outside the class depends on them. The public statics walkDown, walkLeft, walkUp, walkRight, imageSet and currentDir keep their names and types. A test resets Cow.imageSet to null before building a Cow, and that keeps working.

Another option the code suggests is a lookup table, an array of strips indexed by slot, filled in a loop. I choose not to do that. The four public strip fields would then have to be kept in sync with the array, or dropped, and dropping them could break callers. The file names also do not follow a pattern a loop could use. Four one-line calls to the loader keep every field and make each strip's data readable at a glance.

Order of effects matters for partial failure. Today, if the third read throws, walkDown and walkLeft and slots 0 and 1 are already filled, and slots 2 and 3 are still zero. The loader writes widths and heights only after getImages returns, and the four calls run in the same order as the old blocks. A failure therefore leaves the same partial state as before. imageSet and img are still set only after all four loads succeed, inside the same img == null guard, so later Cows still skip loading.

There is a comment in the left branch explaining that the drawn box replaces the constructor's 40x40. It belongs with the scaling now, so I move it into the sizing helper's doc comment. I keep its worked example. With the left strip, slot 1 holds 35 and 24, and 1.5 times those gives 52.5 and 36.0. The cast truncates them to 52 and 36, both now and after the change. The header comment still holds: it describes the slot order, the 1.5 scaling and the x-before-y choice, and none of that changes.

Two concrete cases. A walking cow with negative x velocity currently enters the left branch and ends with currentDir LEFT, imageSet walkLeft and a 52 by 36 box. Under the new lines the same branch calls the direction helper with LEFT, walkLeft and the left slot, and gets the same three results. A walking cow with zero x velocity and negative y velocity currently gets UP and walkUp. Its box is 19 times 1.5, which is 28.5 and truncates to 28, by 29 times 1.5, which is 43.5 and truncates to 43. The new path yields 28 by 43 as well. An idle cow still shows walkDown[0] at 28 by 37, since 25 times 1.5 is 37.5, and its imageCycle is reset to 0.

The branch structure itself stays as it is. The x check comes before y. The case where walking is set but both velocities are zero still falls through to clearing walking and advancing one frame from whatever imageSet holds. The imageCycle wrap logic is untouched, and so is the final drawImage call. Only the bodies of the four direction branches and the two size lines of the idle branch shrink to helper calls.

For tests, I want a cow drawn while moving in each of the four directions. Each should check currentDir, imageSet and the width and height after draw: 28 by 37 down, 52 by 36 left, 28 by 43 up and 43 by 36 right. The right case follows from 29 and 24 times 1.5. An idle draw should check the down size and an imageCycle of 0. These values are the same before and after, so they pin down that the restructuring is behaviour-neutral. A test already draws onto an in-memory BufferedImage graphics, so such checks fit that setup.

Nothing else needs to change. The constructor signature, the statics other code may touch, and the size and speed constants all stay. Animal's fields width, height, img and walking are used exactly as draw already uses them. The loader calls only ImageIO.read, getClass().getResource and AnimationHelper.getImages, all called here in the same way today, so no new imports are needed.

@@ -22,6 +22,11 @@
     private static int[] widths = new int [4];
     private static int[] heights = new int [4];
 
+    private static final int FRAME_DOWN = 0;
+    private static final int FRAME_LEFT = 1;
+    private static final int FRAME_UP = 2;
+    private static final int FRAME_RIGHT = 3;
+
     public static BufferedImage[] imageSet;
     /**
      * Static, so it holds the direction of whichever Cow was drawn last.
@@ -41,25 +46,10 @@
         // A read failure is only printed, and the Cow is still constructed.
         try {
 	    	if (img == null) {
-	    		BufferedImage walking = ImageIO.read(getClass().getResource("cowVerticalWalk.png"));
-	    		walkDown = AnimationHelper.getImages(walking, 0, 0, 19, 25);
-	    		widths[0] = 19;
-	    		heights[0] = 25;
-
-	    		walking = ImageIO.read(getClass().getResource("walkingCow.png"));
-                walkLeft = AnimationHelper.getImages(walking, 0, 0, 35, 24);
-                widths[1] = 35;
-	    		heights[1] = 24;
-
-	    		walking = ImageIO.read(getClass().getResource("cowWalkUp.png"));
-                walkUp = AnimationHelper.getImages(walking, 0, 0, 19, 29);
-                widths[2] = 19;
-	    		heights[2] = 29;
-
-	    		walking = ImageIO.read(getClass().getResource("cowWalkRight.png"));
-                walkRight = AnimationHelper.getImages(walking, 0, 0, 29, 24);
-                widths[3] = 29;
-	    		heights[3] = 24;
+	    		walkDown = loadStrip("cowVerticalWalk.png", FRAME_DOWN, 19, 25);
+	    		walkLeft = loadStrip("walkingCow.png", FRAME_LEFT, 35, 24);
+	    		walkUp = loadStrip("cowWalkUp.png", FRAME_UP, 19, 29);
+	    		walkRight = loadStrip("cowWalkRight.png", FRAME_RIGHT, 29, 24);
 
 
 	    		imageSet = walkDown;
@@ -70,33 +60,49 @@
         }
 	}
 
+    /**
+     * Reads one walk strip, cuts it into frames of w by h pixels and records that frame size in
+     * widths and heights under the given slot. Sizes are recorded only after the cut succeeds.
+     */
+    private BufferedImage[] loadStrip(String file, int slot, int w, int h) throws IOException {
+        BufferedImage walking = ImageIO.read(getClass().getResource(file));
+        BufferedImage[] frames = AnimationHelper.getImages(walking, 0, 0, w, h);
+        widths[slot] = w;
+        heights[slot] = h;
+        return frames;
+    }
+
+    /**
+     * Sets the on-screen box to 1.5 times the frame size stored under slot. This replaces the
+     * constructor's 40x40: a 35x24 left frame becomes 52x36 after int truncation.
+     */
+    private void sizeTo(int slot) {
+        width = (int) (1.5 * widths[slot]);
+        height = (int) (1.5 * heights[slot]);
+    }
+
+    /**
+     * Switches to a walk cycle: records the direction, selects its frames and sizes the box.
+     */
+    private void face(Direction dir, BufferedImage[] frames, int slot) {
+        this.currentDir = dir;
+        imageSet = frames;
+        sizeTo(slot);
+    }
+
 	public void draw(Graphics g) {
         if (walking) {
             if (getXVelocity() != 0) {
                 if (getXVelocity() < 0) {
-                    this.currentDir = Direction.LEFT;
-                    imageSet = walkLeft;
-                    // The on-screen box replaces the constructor's 40x40: a 35x24 left frame
-                    // becomes 52x36 after int truncation.
-                    width = (int) (1.5 * widths[1]);
-                    height = (int) (1.5 * heights[1]);
+                    face(Direction.LEFT, walkLeft, FRAME_LEFT);
                 } else {
-                    this.currentDir = Direction.RIGHT;
-                    imageSet = walkRight;
-                    width = (int) (1.5 * widths[3]);
-                    height = (int) (1.5 * heights[3]);
+                    face(Direction.RIGHT, walkRight, FRAME_RIGHT);
                 }
             } else if (getYVelocity() != 0) {
                 if (getYVelocity() < 0) {
-                    this.currentDir = Direction.UP;
-                    imageSet = walkUp;
-                    width = (int) (1.5 * widths[2]);
-                    height = (int) (1.5 * heights[2]);
+                    face(Direction.UP, walkUp, FRAME_UP);
                 } else {
-                    this.currentDir = Direction.DOWN;
-                    imageSet = walkDown;
-                    width =  (int) (1.5 * widths[0]);
-                    height = (int) (1.5 * heights[0]);
+                    face(Direction.DOWN, walkDown, FRAME_DOWN);
                 }
             } else {
                 // Both velocities are zero but the walking flag is still set. The flag is cleared,
@@ -115,8 +121,7 @@
         } else {
         	System.out.println("Not walking");
             img = walkDown[0];
-            width = (int) (1.5 * widths[0]);
-            height = (int) (1.5 * heights[0]);
+            sizeTo(FRAME_DOWN);
             imageCycle = 0;
         }
 		g.drawImage(img, pos_x, pos_y, width, height, null);
